A contact's invite and friend state is stored as the strings "0" and "1", so every caller has to know those literals and compare them itself. A check like getIsFriend().equals("1") throws as soon as the full constructor was given null for a flag. Nothing on the record says whether a contact can still be invited. Contacts should offer a typed yes/no view of both flags that treats anything but "1" as no, and a way to set them from a yes/no value. The record should also answer whether an invitation can still be sent, meaning not a friend, not yet invited, and reachable by phone or email. The string getters and setters must keep working as they do now.

Contacts holds two state flags, isInvite and isFriend, as plain strings. Both are initialised to "0", and by convention "1" means yes. The record only offers getIsInvite/setIsInvite and getIsFriend/setIsFriend, which pass the raw string in and out. So the meaning of the values lives in every caller. The adapter that renders the list tests currContact.getIsFriend().equals("1") to decide how to show a row, and any other screen that wants the same answer has to repeat that literal.

There is a sharper problem too. The full constructor assigns every argument directly, and its own comment says that a null replaces the default. A contact built as new Contacts(1L, "A", "123", "0", "a@b", "", null, "") therefore has isFriend == null. The adapter's getIsFriend().equals("1") then throws a NullPointerException while binding that row. With isFriend set to "0" the same call simply yields false. The record knows what its flags mean, so it should answer the question itself and answer it safely.

I want a typed reading of each flag. isFriend() and isInvited() return true only when the stored string is exactly "1". Writing the comparison as FLAG_YES.equals(this.isFriend) puts the constant on the left, so null, "0" or any stray value all read as false without a guard. For the example contact above, isFriend() returns false instead of throwing. A contact whose isFriend is "1" returns true, the same answer the adapter gets today.

For writing, setFriend(boolean) and setInvited(boolean) store FLAG_YES or FLAG_NO. Because they store the same strings the record already uses, getIsFriend and getIsInvite still return "1" or "0" afterwards. Any code that persists or compares the string form keeps seeing exactly what it sees now. I deliberately leave setIsFriend and setIsInvite untouched. Normalising their input would change what the string getters return for odd values, and whatever stores these records may rely on the exact string. The record only gains a typed view next to the existing one.

I considered changing the fields to boolean. That would break every caller of getIsFriend() and getIsInvite(), including the adapter's string comparison. It would also change what the record carries wherever it is mapped to or from stored data, so I rule it out. A boolean overload of the eight-argument constructor was another option. It would not fix the confusing parameter order the constructor comment already warns about, and it would add a second long positional signature for no real gain. The two setters cover the need.

The literals move into two public constants, FLAG_YES = "1" and FLAG_NO = "0". The field initializers for isInvite and isFriend use FLAG_NO, so the no-arg constructor still leaves both flags at "0". The class comment, which says both flags start as "0", stays true. Callers that build contacts with the full constructor can pass the constants instead of bare strings. I extend the constructor comment to say that a null flag is read as no by the boolean accessors, which is now the defined behaviour.

The second half of the feature is the question the invite screen exists to answer: can this contact still be invited? The sensible rule from the fields on the record is: not already a friend, not already invited, and reachable by phone number or email. I add hasContactDetails(), which is true when phoneNumber or email is non-blank. I also add canBeInvited(), which combines that with !isFriend() and !isInvited(). Blank here means null, empty, or only whitespace. A private static isBlank helper keeps that rule in one place and uses trim().length() == 0, which every Java level the app probably targets supports.

Worked values help here. A freshly constructed contact from the no-arg constructor has isFriend "0", isInvite "0", phoneNumber "" and email null. hasContactDetails() is false, so canBeInvited() is false; there is no way to reach it. After setPhoneNumber("123"), hasContactDetails() becomes true and canBeInvited() returns true. After setInvited(true), getIsInvite() returns "1", isInvited() returns true and canBeInvited() drops to false. A contact with phoneNumber "   " and email "a@b" is still invitable, because the email alone is enough. One with phoneNumber "   " and email null is not.

I keep the uid out of the invite rule. A contact whose uid is set but whose isFriend is "0" is a state the record allows. Deciding what that means belongs to whatever sets uid, not to this method. The rule reads only the two flags and the two channels, and each is documented in the method comment so a caller knows what "can be invited" covers.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The sort by getName() and the adapter's use of getTag(), getName() and getIsFriend() compile and return the same values as before. The new methods are additive. The isFriend() method name sits next to getIsFriend() without clashing, since the method names differ, and the fields stay private. The adapter can later switch from the string comparison to isFriend() to gain the null safety. That is a separate step in another class, and this change does not depend on it.

Tests should pin down the flag reading at its edges: isFriend() and isInvited() are false for "0", null, "" and "yes", and true only for "1". They should check that setFriend(true) followed by getIsFriend() gives "1", and setFriend(false) gives "0", and the same for the invite pair. They should check that a no-arg contact reports both flags false and getIsInvite() still equal to "0".

For canBeInvited() the tests should cover each blocking condition alone: friend, invited, no phone and no email, whitespace-only phone with null email. They should also cover the positive cases with only a phone number and with only an email. Finally, a contact built through the full constructor with null flags should report false from both boolean accessors instead of throwing.

@@ -1,11 +1,22 @@
 /*
  * Mutable contact record with a full constructor and a no-arg one; it is not Serializable. The
  * flags isInvite and isFriend are strings that start as "0", and name, phoneNumber, tag and uid
- * start as "", while id and email start as null.
+ * start as "", while id and email start as null. The boolean accessors read a flag as yes only
+ * when it holds "1"; setting a flag through them stores "1" or "0".
  */
 package au.com.valtevio.today.beans.user;
 
 public class Contacts {
+    /**
+     * Value of isInvite and isFriend meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of isInvite and isFriend meaning no, and the initial value of both.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * A boxed Long, so it can be null, and two ids must be compared with equals rather than ==.
      */
@@ -13,16 +24,16 @@
     private String name = "";//名称
     private String phoneNumber = "";//电话号码
     private String email;//邮箱
-    private String isInvite = "0";//是否邀请
+    private String isInvite = FLAG_NO;//是否邀请
     private String tag = "";//标示
-    private String isFriend = "0";//是否是好友
+    private String isFriend = FLAG_NO;//是否是好友
     private String uid = "";//好友对应的uid
 
     /**
      * Parameter order differs from field order, with isInvite coming before email. new
      * Contacts(1L, "A", "123", "0", "a@b", "", "0", "") sets isInvite to "0" and email to "a@b";
      * swapping those two arguments still compiles. Every argument is assigned directly, so a null
-     * replaces the default.
+     * replaces the default; the boolean accessors then read a null flag as no.
      */
     public Contacts(Long id, String name, String phoneNumber, String isInvite,
             String email, String tag, String isFriend, String uid) {
@@ -66,12 +77,40 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * True only when isFriend holds FLAG_YES; "0", null or any other value reads as false.
+     */
+    public boolean isFriend() {
+        return FLAG_YES.equals(this.isFriend);
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getIsFriend keeps returning the string form.
+     */
+    public void setFriend(boolean friend) {
+        this.isFriend = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsInvite() {
         return this.isInvite;
     }
 
     public void setIsInvite(String isInvite) {
         this.isInvite = isInvite;
+    }
+
+    /**
+     * True only when isInvite holds FLAG_YES; "0", null or any other value reads as false.
+     */
+    public boolean isInvited() {
+        return FLAG_YES.equals(this.isInvite);
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, so getIsInvite keeps returning the string form.
+     */
+    public void setInvited(boolean invited) {
+        this.isInvite = invited ? FLAG_YES : FLAG_NO;
     }
 
     public String getName() {
@@ -106,6 +145,23 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the contact has a non-blank phone number or email address to send an
+     * invitation to.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(this.phoneNumber) || !isBlank(this.email);
+    }
 
+    /**
+     * True when an invitation can still be sent: the contact is not a friend, has not been
+     * invited yet and has a phone number or email address.
+     */
+    public boolean canBeInvited() {
+        return !isFriend() && !isInvited() && hasContactDetails();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
